Opening a group in the vault lists its folders and its files in whatever order the incoming lists happen to have. With more than a screenful of entries, finding one document means reading every row. Please show the folders of a group in name order, and likewise its files. Upper and lower case should not split the list, and numbers inside names should count as numbers, so that scan2 comes before scan10. Entries whose names rank equal should keep the order they arrive in. Entries without a name must not break the screen.

Today setData does three things: it wraps the two raw lists with fromGroupFileList and fromHideFileList, stores the group id, and calls notifyDataSetChanged. Nothing in it looks at names, so the order of the rows is decided entirely by whoever supplies the lists, probably a database query in insertion order. That is acceptable for five entries and poor for fifty, because the name is what a person scans for.

The adapter is a sensible home for the ordering. It is a matter of presentation, and setData is where both lists are assigned before the redraw. Sorting in the activity is the obvious alternative: FileHideActivity creates this adapter with itself as both arguments. But every path there that reloads the data would then have to remember to sort. Doing it right after the wrapping also leaves the raw lists that the caller passes in alone, provided the two wrapping methods build new lists, which their names suggest and which is worth a quick check, along with the result being modifiable.

A plain case-insensitive string comparison would be shorter, but it handles numbered names badly, and scans or exports are often numbered. It puts scan10.pdf before scan2.pdf because '1' sorts below '2'. So I compare in steps: where both names have a run of digits at the current position, the runs are compared as whole numbers, and otherwise a single character is compared. BigInteger takes the digit runs, since a name can hold a timestamp or an identifier longer than a long can carry, and an overflow there would be an exception in the middle of showing a list.

Take files arriving as Scan10.pdf, scan2.pdf, Notes.txt. Under the present lines the wrapped list goes to the redraw without any reordering by name. With the new ordering, names are lower-cased first, so Notes.txt goes ahead on 'n' against 's'. The other two agree on "scan", then 2 is compared with 10 and scan2.pdf wins. The result is Notes.txt, scan2.pdf, Scan10.pdf. The text of the names is untouched, since the lower-cased form exists only inside the comparison.

The comparator has to be consistent, because Collections.sort may throw when it is not. The risk lies in mixing numeric and character comparison. I therefore count only '0' to '9' as digits rather than using Character.isDigit. With digits from several scripts, a letter could fall between two digit characters whose numeric values run the other way, and the order would become circular. With the ASCII range alone, every number stands on the same side of any given other character. When one name runs out first, it goes first, so "scan" precedes "scan 2".

Some names rank equal without being identical, for example img007 and img7, or A.txt and a.txt. Collections.sort is stable, so these stay in the order they arrive in, and I see no need for a further tie-break. A null name is treated as an empty string, which puts such an entry at the top instead of failing in the comparison. I also skip sorting when a wrapped list is null. I do not know whether the wrapping methods ever return null, but a call that gets through setData today should not start failing because of the ordering.

Folders and files are sorted separately, so neither kind mixes into the other's list. One thing to confirm is that no caller uses a row position as an index into its own raw list, because the positions no longer have to match. The class comment describes what setData does, so it has to mention the sorting too.

A test should pass shuffled lists to setData and read the entries back in order. The cases worth pinning are mixed case, 2 against 10, a digit run of thirty characters, one name that is the beginning of another, equal-ranking names keeping their incoming order, a null name, and an empty group. Folders deserve their own case, since their names are read through a different type than those of files.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the files and folders of one group. setData wraps the raw lists as selectable
- * entries, stores the group id and redraws. bindView then picks icon, name, checkbox and listeners
+ * entries, sorts each list by name, stores the group id and redraws. bindView then picks icon,
+ * name, checkbox and listeners
  * for each row by the item's type and by editMode. File rows fix their click behaviour when bound,
  * so they switch between checking and opening only after a redraw.
  */
@@ -13,9 +14,20 @@
 import com.fenlavia.applock.vault.files.entity.SelectableGroupFile;
 import com.fenlavia.applock.vault.files.entity.SelectableHideFile;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseHideAdapter {
+
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareNames(nameOf(left), nameOf(right));
+        }
+    };
 
     public FileListAdapter(Context context, FileActionListener listener) {
         super(context, listener);
@@ -25,8 +37,55 @@
     public void setData(List<?> folders, List<?> files, int groupId) {
         this.folders = SelectableGroupFile.fromGroupFileList(folders);
         this.files = SelectableHideFile.fromHideFileList(files);
+        sortByName(this.folders);
+        sortByName(this.files);
         setGroupId(groupId);
         notifyDataSetChanged();
+    }
+
+    private static void sortByName(List<?> entries) {
+        if (entries != null) {
+            Collections.sort(entries, NAME_ORDER);
+        }
+    }
+
+    private static String nameOf(Object entry) {
+        String name = entry instanceof SelectableHideFile
+                ? ((SelectableHideFile) entry).getName()
+                : ((SelectableGroupFile) entry).getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    // Digit runs compare as whole numbers, so "scan2" sorts before "scan10".
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    // Only ASCII digits count: mixing scripts would make the order inconsistent.
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
